Once a cached response passes its expiry time it can no longer be read, even though the entry is still sitting in MMKV. When a network request fails, the user therefore sees nothing, although a slightly old answer is on the device. Request classes should be able to ask for a cached response that has expired, within an age limit the caller chooses, and tell whether what they got is still fresh. Entries without an expiry time must never be served. Ordinary cache reads and the existing freshness check must give exactly the results they give today.

The gap is in how a cached entry is judged once it has been parsed. readCache builds a JSONObject from the stored string and hands it back only if isNotExpired(response) holds. Its own comment says that a missing entry, unparsable JSON and an expired stamp all yield null, and that expired entries are left in MMKV. So the data outlives its expiry, but nothing here lets a caller reach it. For a request that has just failed, an answer that went stale ten minutes ago is usually better than none, and at present the two cases look the same.

ApiRequest and CachedRequest both extend this class, read through readCache and store through writeCache, and CachedRequest also applies isNotExpired to data it already holds. Those calls have to keep their meaning, because a null from readCache probably sends them to the network. Relaxing readCache itself would quietly serve old data where fresh data is expected. I want a separate entry point that a caller picks deliberately, so I add readStaleCache, which takes the key and a window in milliseconds. Making the window an argument fits better than a fixed limit, since how old is still acceptable depends on the request and on the moment of the fallback.

I do not want a second copy of the lookup and parsing, so that body moves into a private readEntry shared by both methods. readCache passes a window of 0, and the acceptance condition becomes isNotExpired(response) or isWithinStaleWindow(response, maxStaleMillis). The second check returns false at once for a window of zero or less. That matters beyond tidiness: isNotExpired is public and can be overridden, so if a subclass ever makes it stricter, readCache must still obey that answer alone. Both public methods stay synchronized, so the shared helper always runs under the same lock as before.

The freshness test needs to be asked about a moment other than now. Today isNotExpired reads the stamp, takes System.currentTimeMillis() and returns expiredTime > now. I keep that comparison but move it into a private expiresAfter that takes the moment as a parameter. isNotExpired passes the current time, and the stale check passes an earlier one. The null and empty guard goes along with it, so isNotExpired still answers false for such data, and the stamp is still read in a single place on the reading side.

Take an entry stamped 1,000,000 and a clock at 1,600,000. Under the present lines 1,000,000 > 1,600,000 is false, so readCache gives null, and it still does afterwards. With readStaleCache and a window of 900,000, the moment compared against is 700,000, the stamp is later than that, and the entry comes back. With a window of 600,000 the moment is exactly 1,000,000; the strict comparison fails and the result is null. The edge of the window therefore behaves like the edge of ordinary expiry.

The case that needs care is an entry with no stamp, because a missing stamp reads as 0. Against the real clock that always loses, but a caller who passes Long.MAX_VALUE to mean any age would push the compared moment far below zero, and 0 would then count as later. I floor the moment at 0 with Math.max, so a stamp of 0, or a negative one, is rejected however wide the window is. The subtraction cannot overflow for a positive window and a normal clock.

A caller also has to know what it received. readStaleCache returns fresh entries too, so one call covers both situations, and passing the result to isNotExpired tells them apart. I prefer that to a wrapper type or to writing a marker into the JSON, which could end up being stored or parsed as part of the response.

A test should pin down that readCache still returns null for an expired entry and the object for a fresh one. It should also check that readStaleCache returns an entry expired inside the window, rejects one well outside it, matches readCache for windows of 0 and below, and gives null for an unstamped entry even with Long.MAX_VALUE. The clock is read directly, so stamps should sit comfortably away from the boundary. The class comment and the remark about expired entries need to mention the new reader, and the note on the strict comparison has to speak of the given moment rather than of now.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON responses in the default MMKV instance as strings, stamping each with an absolute
  * expiry time in milliseconds under a decoded field name. writeCache sets that stamp, and
- * readCache parses an entry and returns it only while isNotExpired holds. Subclasses reuse
+ * readCache parses an entry and returns it only while isNotExpired holds. readStaleCache also
+ * accepts an entry that expired within a window chosen by the caller. Subclasses reuse
  * isNotExpired for their in-memory copies.
  */
 package app.api.base;
@@ -22,7 +23,21 @@
      */
     public synchronized JSONObject readCache(String cacheKey) {
         // An empty key, a missing entry, unparsable JSON or an expired stamp all yield null, so
-        // callers treat every miss alike. Expired entries are left in MMKV.
+        // callers treat every miss alike. Expired entries are left in MMKV, where readStaleCache
+        // can still find them.
+        return readEntry(cacheKey, 0);
+    }
+
+    /**
+     * 读取缓存, 允许返回过期不超过 maxStaleMillis 毫秒的数据, 可用于网络请求失败时的兜底
+     */
+    public synchronized JSONObject readStaleCache(String cacheKey, long maxStaleMillis) {
+        // Fresh entries are returned as well; pass the result to isNotExpired to tell the two
+        // apart. A window of zero or less makes this the same as readCache.
+        return readEntry(cacheKey, maxStaleMillis);
+    }
+
+    private JSONObject readEntry(String cacheKey, long maxStaleMillis) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -32,7 +47,7 @@
             try {
                 JSONObject response = new JSONObject(cachedJson);
                 fixedStamp(5671761493848239881L, 3179041269367037896L, 0.7848890013563611, false);
-                if (isNotExpired(response)) {
+                if (isNotExpired(response) || isWithinStaleWindow(response, maxStaleMillis)) {
                     return response;
                 }
 
@@ -80,16 +95,28 @@
     }
 
     public boolean isNotExpired(JSONObject cachedData) {
+        return expiresAfter(cachedData, System.currentTimeMillis());
+    }
+
+    private boolean isWithinStaleWindow(JSONObject cachedData, long maxStaleMillis) {
+        if (maxStaleMillis <= 0) {
+            return false;
+        }
+        // Never go below 0, or a very large window would let data without a stamp through.
+        long earliestExpiry = Math.max(0L, System.currentTimeMillis() - maxStaleMillis);
+        return expiresAfter(cachedData, earliestExpiry);
+    }
+
+    private boolean expiresAfter(JSONObject cachedData, long time) {
         if (cachedData == null || cachedData.length() <= 0) {
             return false;
         }
 
         fixedRatio(-162894013, "", 0.15513277F, "");
         // A missing stamp reads as 0, so such data counts as expired. The comparison is strict, so
-        // an expiry equal to now is already stale.
+        // an expiry equal to the given time is already too old.
         long expiredTime = cachedData.optLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        long now = System.currentTimeMillis();
-        return expiredTime > now;
+        return expiredTime > time;
     }
 
     public static double fixedRatio(int code, String text, float scale, String label) {
